The client can only wait on one synchronous request at a time. Code that needs several results before it can continue has to call `executeSync` in a loop. Each call waits for its request to finish before the next one is even handed to the dispatcher, so the total wait is the sum of all the requests instead of the slowest one.

We want a blocking call that takes a collection of requests, or of request builders, and sends them all before waiting. It should return the responses in the order given, and reject null elements before anything is sent.

Today the only synchronous entry points are the two `executeSync` overloads. Each creates a `SyncResponseHandler` with a fresh `ExecutionTracker`, passes the request and that handler to `mDispatcher.initiateRequest`, and then blocks in `awaitResponse()`. Dispatching and waiting are fused into one call. A caller that needs three responses before it can proceed therefore runs three full round trips back to back. The dispatcher never sees the second request until the first has completed, even if its threading model could have run them side by side.

The building blocks for something better already sit in this class. Handing a request to the dispatcher and waiting on a handler are separate steps: `initiateRequest` returns immediately and `awaitResponse()` does the blocking. So a batch can create one handler per request, initiate every request, and only then walk the handlers and wait on each in turn. Waiting in order is fine. By the time the slowest request is done, every other handler has already been filled, and its `awaitResponse()` probably returns at once. Total blocking time is then governed by the slowest request rather than the sum.

Take three requests that each take roughly the same time t, and a threading model with at least three workers. The loop over `executeSync` blocks for about 3t. The batch blocks for about t. With a model like `SimpleThreadingModel(1, 1, 1)`, which one of the tests builds the client with, the requests probably still run one after another inside the dispatcher. The batch is then no faster than the loop, but it stays correct and returns the same responses. The feature never promises more concurrency than the config allows, and the javadoc says "as far as the configured threading model allows".

I considered writing the batch on top of the async `execute` overloads with a `Response.Callback` and a latch. That would need knowledge of the callback's method shape, and it would duplicate what `SyncResponseHandler` already does. Reusing `SyncResponseHandler` keeps the batch behaving exactly like `executeSync` per request, including whatever it does with failures, because it is literally the same handler and the same `awaitResponse()` call.

There are two public methods, mirroring the existing pairs. `executeSyncAll` takes a collection of `Request<T>`. A collection of `Request.AsyncBuilder<T>` needs its own method, because `initiateRequest` is overloaded on the static type. Giving both methods the same name does not work: `Collection<? extends Request<T>>` and `Collection<? extends Request.AsyncBuilder<T>>` erase to the same signature and would not compile. The builder variant is therefore called `executeSyncAllBuilders`, and its javadoc says why it has a different name.

Parameters are `Collection<? extends Request<T>>` rather than `Collection<Request<T>>`. That way a `List` of a `Request` subtype is accepted without copying at the call site. The return type is `List<Response<T>>`, wrapped with `Collections.unmodifiableList`. Callers get a stable, ordered result and cannot mutate it thinking it feeds back into anything. I avoid Guava's `ImmutableList` even though Guava is already on the classpath. It rejects null elements, and I would rather not make the batch's success depend on `awaitResponse()` never returning null. `ArrayList` plus the unmodifiable wrapper makes no such assumption.

Validation order matters more here than for the single-request calls. If the batch dispatched as it went and then hit a null element, the requests before it would already be running with nobody waiting for them. Their results would be silently dropped. So a private `copyBatch` helper first null-checks the collection itself with the same `Preconditions.checkNotNull(…, name)` style the file already uses. It then copies the elements into an `ArrayList` and null-checks every element before the dispatch loop starts. The copy also means later changes to the caller's collection cannot affect which requests are sent or how results line up with them.

The element check uses Guava's templated `checkNotNull(reference, "%s[%s]", name, index)`. The failure names both the parameter and the position, for example `requests[1]`. For a list of three requests whose middle element is null, the loop over `executeSync` today dispatches and fully waits on the first request, then throws a `NullPointerException` with message `request` on the second. The new batch throws a `NullPointerException` with message `requests[1]` and dispatches nothing at all.

An empty collection is a legitimate input. `copyBatch` returns an empty list, the dispatch loop does not run, and `awaitAll` returns an empty unmodifiable list without touching the dispatcher or blocking. I prefer that to throwing, because a caller assembling requests from data should not have to special-case zero.

The waiting half is shared. `awaitAll` takes the list of `SyncResponseHandler`s and assigns each `awaitResponse()` result to a `Response<T>` local, exactly as `executeSync` already returns it as `Response<T>`. It collects the results in handler order, which is the collection's iteration order. Both helpers are generic static methods. Inference through a wildcard argument and through a return context is weaker on older language levels than on newer ones, so I give explicit type witnesses (`BoltHttpClient.<Request<T>>copyBatch`, `BoltHttpClient.<T>awaitAll`). That keeps the code compiling regardless of the source level the project targets.

One edge I should be honest about is an exception thrown while waiting. If `awaitResponse()` were to throw for one handler, the handlers after it are never awaited. Their requests still complete inside the dispatcher, but the results are discarded. That is no worse than the loop it replaces, which would not have started those requests at all. Since `executeSync` surfaces whatever `awaitResponse()` does unchanged, the batch does the same and adds no wrapping or retry.

The UI-thread caveat carries over unchanged. The batch blocks the caller just like `executeSync`, so both new javadocs repeat the non-UI-thread note. The class-level javadoc gains a short example next to the existing `executeSync` one, and the `executeSync(Request)` javadoc points at the batch for callers who need several results. None of the existing overloads change behaviour. Everything `ServiceClient` and the existing tests rely on, the `BoltConfig` constructor and `executeSync` with single requests, keeps its signature and semantics. The only new imports are `ArrayList`, `Collection`, `Collections` and `List` from the standard library.

A test should pin down a few things. A batch of two requests, one to the echo endpoint and one to a missing path, returns two responses in that same order, each matching what `executeSync` returns for the same request. An empty list returns an empty list. A list with a null at index 1 throws with `requests[1]` and causes no request to reach the server. The returned list rejects `add`. The builder variant deserves the same order and null checks, with `requestBuilders[i]` in the message.

@@ -9,6 +9,10 @@
 import com.amazon.bolthttp.internal.SyncResponseHandler;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
@@ -21,6 +25,10 @@
  * <pre>
  * Response response = client.executeSync(builder);
  * </pre>
+ * <p>To run several requests concurrently and wait until all of them have completed, use:
+ * <pre>
+ * List&lt;Response&lt;T&gt;&gt; responses = client.executeSyncAll(requests);
+ * </pre>
  */
 public final class BoltHttpClient
 {
@@ -156,6 +164,7 @@
     
     /**
      * Executes the request synchronously and thus must be called on a non-UI thread.
+     * <p>To wait on several requests at once, see {@link #executeSyncAll(Collection)}.
      * 
      * @param request params to send off to the endpoint; cannot be {@code null} 
      * @return the response
@@ -185,6 +194,61 @@
         mDispatcher.initiateRequest(Preconditions.checkNotNull(requestBuilder, "requestBuilder"), responseHandler);
         return responseHandler.awaitResponse();
     }
+
+    /**
+     * Executes all of the given requests and blocks until every one of them has completed.
+     * <p>Every request is handed to the {@link Dispatcher} before the calling thread starts waiting, so the
+     * requests run concurrently as far as the configured threading model allows. The total wait is
+     * governed by the slowest request rather than the sum of all of them, as it would be when calling
+     * {@link #executeSync(Request)} in a loop.
+     * <p><b>NOTE:</b> Must be called on a non-UI thread.
+     *
+     * @param requests requests to execute; cannot be {@code null} and cannot contain {@code null}
+     * @param <T> response type of the requests
+     * @return unmodifiable list of responses, in the iteration order of {@code requests}
+     */
+    @Nonnull
+    public <T> List<Response<T>> executeSyncAll(final @Nonnull Collection<? extends Request<T>> requests)
+    {
+        // Every element is validated before anything is dispatched, so a null in the middle of the
+        // collection does not leave the earlier requests running with nobody waiting for them.
+        final List<Request<T>> batch = BoltHttpClient.<Request<T>>copyBatch(requests, "requests");
+        final List<SyncResponseHandler> responseHandlers = new ArrayList<SyncResponseHandler>(batch.size());
+        for (final Request<T> request : batch)
+        {
+            final SyncResponseHandler responseHandler = new SyncResponseHandler(ExecutionTracker.start());
+            responseHandlers.add(responseHandler);
+            mDispatcher.initiateRequest(request, responseHandler);
+        }
+        // Only now does the calling thread block, after all requests are already in flight.
+        return BoltHttpClient.<T>awaitAll(responseHandlers);
+    }
+
+    /**
+     * Same as {@link #executeSyncAll(Collection)}, but takes request builders. It has its own name because
+     * both collection types erase to the same signature.
+     * <p><b>NOTE:</b> Must be called on a non-UI thread.
+     *
+     * @param requestBuilders request builders; cannot be {@code null} and cannot contain {@code null}
+     * @param <T> response type of the requests
+     * @return unmodifiable list of responses, in the iteration order of {@code requestBuilders}
+     */
+    @Nonnull
+    public <T> List<Response<T>> executeSyncAllBuilders(
+            final @Nonnull Collection<? extends Request.AsyncBuilder<T>> requestBuilders)
+    {
+        // Same order as executeSyncAll(Collection): validate everything, dispatch everything, then wait.
+        final List<Request.AsyncBuilder<T>> batch =
+                BoltHttpClient.<Request.AsyncBuilder<T>>copyBatch(requestBuilders, "requestBuilders");
+        final List<SyncResponseHandler> responseHandlers = new ArrayList<SyncResponseHandler>(batch.size());
+        for (final Request.AsyncBuilder<T> requestBuilder : batch)
+        {
+            final SyncResponseHandler responseHandler = new SyncResponseHandler(ExecutionTracker.start());
+            responseHandlers.add(responseHandler);
+            mDispatcher.initiateRequest(requestBuilder, responseHandler);
+        }
+        return BoltHttpClient.<T>awaitAll(responseHandlers);
+    }
     
     /**
      * @return {@link Dispatcher} created by constructor 
@@ -194,4 +258,42 @@
         // This is package-private, so only code in this package can reach the dispatcher.
         return mDispatcher;
     }
+
+    /**
+     * Copies a batch into a new list, rejecting a {@code null} collection or any {@code null} element
+     * before the caller dispatches anything. The copy also shields the batch from later changes to
+     * the caller's collection.
+     *
+     * @param items collection to copy
+     * @param name parameter name used in failure messages
+     * @return a mutable copy of {@code items} in iteration order
+     */
+    private static <E> List<E> copyBatch(final Collection<? extends E> items, final String name)
+    {
+        Preconditions.checkNotNull(items, name);
+        final List<E> copy = new ArrayList<E>(items);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            Preconditions.checkNotNull(copy.get(i), "%s[%s]", name, i);
+        }
+        return copy;
+    }
+
+    /**
+     * Waits on each handler in order. Once the slowest request has finished, the remaining
+     * handlers already hold their results, so the total wait is bounded by the slowest request.
+     *
+     * @param responseHandlers handlers whose requests have all been dispatched
+     * @return unmodifiable list of responses, in the order of {@code responseHandlers}
+     */
+    private static <T> List<Response<T>> awaitAll(final List<SyncResponseHandler> responseHandlers)
+    {
+        final List<Response<T>> responses = new ArrayList<Response<T>>(responseHandlers.size());
+        for (final SyncResponseHandler responseHandler : responseHandlers)
+        {
+            final Response<T> response = responseHandler.awaitResponse();
+            responses.add(response);
+        }
+        return Collections.unmodifiableList(responses);
+    }
 }
